The deep link tests check each destination from only one kind of link. The movie page is opened only from the web address, the provider sign-in only from the app's own scheme, and the empty path only from the web address. A break in the other form would go unnoticed, although users can arrive by either. Please cover all three outcomes from both forms, keeping every check that exists today. When a link leads somewhere unexpected, the failure should also say which link it was and what came back, instead of ending in a bare cast error.

The three tests here each send one link through `DeeplinkHelper.processDeepLink` and look at the `DeeplinkDirection` that comes back. Between them they use two link forms, the web address `https://tvbrand.example` and the app scheme `historyplus://`. No outcome is tried from both. The movie detail page is checked from the web form, the `R.id.auth` action from the app form, and `Unknown` from the bare web address.

That leaves half of the combinations open. If the handling of web links broke for `VideoPlayer` paths, or the handling of app links broke for `Movie` paths, all three tests could still pass. The bare address test shows that the two forms are related, because it expects a web address to come back as `historyplus://`. It is therefore reasonable to expect that the same path leads to the same place from either form, and that is the property I want the tests to state.

The second weakness is how a wrong direction shows up. The movie and player tests cast the result straight to `DeeplinkDirection.RootNode`, and the bare address test casts to `DeeplinkDirection.Unknown` inside its assertion. If a movie link came back as `Unknown`, the movie test would stop with a `ClassCastException`. That exception names the classes, but neither the link that went in nor the link held by the `Unknown`. With twice as many links, that gap becomes more of a nuisance.

I give every link form a test method of its own instead of looping over two links inside the existing methods. A loop would be shorter, but it would stop at the first failing form and hide the state of the second. With separate methods, the test name already says whether the web form or the app form is broken. The existing three names stay, and three new ones sit next to them.

To avoid writing the assertions twice, I move them into three private helpers, one for each outcome: `assertOpensMovieDetail`, `assertOpensProviderSignIn` and `assertUnknown`. The first two share `rootNodeOf`, which processes the link, asserts that the result is a `RootNode` and only then casts. The helpers are `suspend` functions because the present calls to `processDeepLink` are made inside `runBlocking`, so it is probably a suspending function itself. The test methods keep their `runBlocking` bodies, and since the helpers return `Unit`, the methods still return nothing, as JUnit 4 requires.

The two link prefixes become the constants `WEB_ADDRESS` and `APP_ADDRESS` in the companion object. The app prefix already ends in two slashes and the web one has no trailing slash, so the movie links are written as `"$WEB_ADDRESS/Movie/m1"` and `"${APP_ADDRESS}Movie/m1"`. These expand to `https://tvbrand.example/Movie/m1`, which is exactly the string used today, and `historyplus://Movie/m1`. The braces in the second template are required, because without them Kotlin would look for a name `APP_ADDRESSMovie`.

Take `historyplus://VideoPlayer/abc123` as an example. At present the test expects the action `R.id.auth`, a `videoId` of `abc123` and a `videoContentType` of `VideoContentType.VOD`. After the change the same link goes through `assertOpensProviderSignIn` with `abc123` and meets the same three expectations. The new web test sends `https://tvbrand.example/VideoPlayer/abc123` through the same helper, so it has to satisfy all three as well.

Now suppose the web movie link wrongly came back as `Unknown`. Under the present lines the cast throws before any assertion runs. Under the new lines the `assertTrue` in `rootNodeOf` fails with a message that starts with `https://tvbrand.example/Movie/m1 gives`, followed by the direction's own text. How much that text reveals depends on the `toString` of `DeeplinkDirection`, but the link is always there. The equality checks carry the link too, so a wrong id reads as the id of that link and not as two bare values.

The empty path is the edge case worth the most care. Today `https://tvbrand.example` must come back as an `Unknown` whose `link` is `historyplus://`. The new case passes `historyplus://` itself and expects the very same string. It pins down that a link already in the app's form is not rewritten a second time, for example into something with a doubled scheme.

I reuse the ids `m1` and `abc123` on purpose. The stand-in backend sits behind the use cases, and it may answer only for ids that it knows. A fresh id could fail for a reason that has nothing to do with the link form. With the same id on both sides, the form is the only thing that differs between the two tests of a pair.

The new cases rest on an inference, namely that the matchers treat both forms alike for `Movie`, `VideoPlayer` and the empty path. The rewriting of the bare web address points that way, but it still has to be confirmed by running the new tests. If one of them fails, the right response is to look at the matcher for that form and not to weaken the expectation, since a link that works from only one side is what these tests are meant to catch.

The comments have to keep up. The opening comment should say that each outcome is tried from both forms, and the class comment that a failed check names its link. The remark that the auth direction still carries the video id and the VOD type moves to the helper that now makes those checks, because it explains them and applies to both player tests. The only new import is `assertTrue`, from the same JUnit class that already provides `assertEquals`.

@@ -1,5 +1,6 @@
 /*
  * Feeds deep links to DeeplinkHelper.processDeepLink and checks the DeeplinkDirection it returns.
+ * Each outcome is tried from both link forms, the web address and the app's own scheme.
  * For a RootNode it checks the navigation action id and the bundle arguments, and for Unknown it
  * checks the rewritten link. One StubBackend serves the whole class, and its address is published
  * in the tveapps.backend property. Before each test the matchers of the running Koin are written
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,12 +29,18 @@
 
 /**
  * Links through DeeplinkHelper and the TVE matchers that MainApplication's Koin provides, with the
- * stand-in backend behind the use cases.
+ * stand-in backend behind the use cases. Each link has a test of its own, and a failed check names
+ * the link it was made for.
  */
 @RunWith(HostTestRunner::class)
 class DeeplinkHelperTest {
 
     companion object {
+        // The two forms a link can take; a path follows the web address after a slash and the app
+        // address directly.
+        private const val WEB_ADDRESS = "https://tvbrand.example"
+        private const val APP_ADDRESS = "historyplus://"
+
         private lateinit var backend: StubBackend
 
         @BeforeClass
@@ -64,28 +72,65 @@
 
     @Test
     fun `a web movie link opens the movie detail page`() = runBlocking {
-        val direction = DeeplinkHelper.processDeepLink(Uri.parse("https://tvbrand.example/Movie/m1")) as DeeplinkDirection.RootNode
+        assertOpensMovieDetail("$WEB_ADDRESS/Movie/m1", "m1")
+    }
 
-        assertEquals(R.id.open_movie_detail, direction.navDirections.actionId)
-        assertEquals("m1", direction.navDirections.arguments.getString("id"))
+    @Test
+    fun `an app movie link opens the movie detail page`() = runBlocking {
+        assertOpensMovieDetail("${APP_ADDRESS}Movie/m1", "m1")
     }
 
     @Test
     fun `a player link without a provider sign-in opens the provider sign-in first`() = runBlocking {
-        // The direction goes to the auth action, yet its arguments still carry the video id and
-        // the VOD content type taken from the link.
-        val direction = DeeplinkHelper.processDeepLink(Uri.parse("historyplus://VideoPlayer/abc123")) as DeeplinkDirection.RootNode
+        assertOpensProviderSignIn("${APP_ADDRESS}VideoPlayer/abc123", "abc123")
+    }
 
-        assertEquals(R.id.auth, direction.navDirections.actionId)
-        assertEquals("abc123", direction.navDirections.arguments.getString("videoId"))
-        assertEquals(VideoContentType.VOD, direction.navDirections.arguments.get("videoContentType"))
+    @Test
+    fun `a web player link without a provider sign-in opens the provider sign-in first`() = runBlocking {
+        assertOpensProviderSignIn("$WEB_ADDRESS/VideoPlayer/abc123", "abc123")
     }
 
     @Test
     fun `the bare web address maps to the app's empty path`() = runBlocking {
-        val direction = DeeplinkHelper.processDeepLink(Uri.parse("https://tvbrand.example"))
+        assertUnknown(WEB_ADDRESS, APP_ADDRESS)
+    }
 
-        assertEquals("historyplus://", (direction as DeeplinkDirection.Unknown).link)
+    @Test
+    fun `the app's empty path is not rewritten again`() = runBlocking {
+        assertUnknown(APP_ADDRESS, APP_ADDRESS)
+    }
+
+    private suspend fun assertOpensMovieDetail(link: String, id: String) {
+        val directions = rootNodeOf(link).navDirections
+
+        assertEquals("action of $link", R.id.open_movie_detail, directions.actionId)
+        assertEquals("id of $link", id, directions.arguments.getString("id"))
+    }
+
+    /**
+     * The direction goes to the auth action, yet its arguments still carry the video id and the
+     * VOD content type taken from the link.
+     */
+    private suspend fun assertOpensProviderSignIn(link: String, videoId: String) {
+        val directions = rootNodeOf(link).navDirections
+
+        assertEquals("action of $link", R.id.auth, directions.actionId)
+        assertEquals("videoId of $link", videoId, directions.arguments.getString("videoId"))
+        assertEquals("videoContentType of $link", VideoContentType.VOD, directions.arguments.get("videoContentType"))
+    }
+
+    private suspend fun assertUnknown(link: String, rewritten: String) {
+        val direction = DeeplinkHelper.processDeepLink(Uri.parse(link))
+
+        assertTrue("$link gives $direction instead of an Unknown", direction is DeeplinkDirection.Unknown)
+        assertEquals("rewritten form of $link", rewritten, (direction as DeeplinkDirection.Unknown).link)
+    }
+
+    private suspend fun rootNodeOf(link: String): DeeplinkDirection.RootNode {
+        val direction = DeeplinkHelper.processDeepLink(Uri.parse(link))
+
+        assertTrue("$link gives $direction instead of a RootNode", direction is DeeplinkDirection.RootNode)
+        return direction as DeeplinkDirection.RootNode
     }
 }
 
